The amount panel in AnchorSelectPop stops matching the held point once data changes. If a refresh through setData brings fewer rows than the held position, the popup crashes. If it brings new odds for the held point, the payout text keeps the figure from the old odds until the user moves the seek bar. With gold between 1 and 99, tapping a point opens an amount input that cannot leave zero, although setGold hides it for the same balance. A selection whose row is gone should be dropped, the payout should follow refreshed odds, and the input should appear only when 100 gold is affordable.

The popup holds a selection as a position, selectPoisition, plus a side, isPointA. Three things are derived from it: whether the amount input is visible, what the payout text says, and which row is highlighted. The present code works out the first two in several places, and those places neither agree nor all run when their inputs change. That is the common cause behind the last two of the three faults.

The crash comes from setData. It fills list with the new items and then, if selectPoisition is not -1, immediately calls list.get(selectPoisition).getForbidStake(). Nothing checks that the position still lies inside the new list. Suppose the user holds position 3 in a list of four rows and a refresh delivers two. The present condition evaluates list.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With the range test placed first, 3 >= 2 is true, the selection becomes -1 and the row is never read.

The stale payout is quieter. The text is progress times odds times 100, truncated to int, and it is computed in onProgressChanged and in showInputLayout. setData replaces every entity, odds included, yet calls neither. With progress 3 and odds 1.5 the text reads 450. If a refresh moves the odds to 2.0, it still reads 450 after setData, and it only turns into 600 when the seek bar moves or a point is tapped. The user is then choosing an amount against a figure that no longer holds. Once setData also refreshes the panel, the text becomes 600 straight away for the same progress.

The third fault is a disagreement about the threshold. setGold hides the input when gold < 100, which fits a seek bar whose maximum is gold / 100. showInputLayout hides it only when gold <= 0. Take gold 50 with nothing held: setGold gives a maximum of 0 and hides the input. Then a tap on a point reaches showInputLayout, where 50 <= 0 is false, so the input becomes visible with a bar that cannot leave 0. Using gold < 100 in both situations keeps it hidden. At exactly 100 the maximum is 1 and the input appears, under the old rule and the new one alike.

I could patch each spot on its own: a size check here, a copied payout calculation in setData, a changed number in showInputLayout. That would leave a third copy of the odds arithmetic and two copies of the visibility rule, which is how the mismatch arises in the first place. Instead I want one place that decides visibility and one that writes the payout, with every path going through them.

showInputLayout is already the natural home for the visibility rule, and it already refreshes the payout afterwards. It sits inside the adapter class, but the outer class can call it through anchorSelectAdapter, so I leave it where it is and the tap handling needs no change. The arithmetic moves into a small updateRateText method on the popup itself, because the seek bar listener needs it as well as the adapter. It takes the progress as an argument, so the listener passes on the value it has just been given and showInputLayout passes seekBar.getProgress().

The formula stays as it is, including the multiplication order, the 100.0 factor and the cast to int. I only turn the nesting around, testing for a held selection once and then picking the side. With no selection the result is still 0, and with progress 3 and odds 1.5 the listener still writes 450. Rounding is a separate question and I do not want payout figures to shift for any other reason than new odds.

In setData the order matters. The selection has to be validated right after the list is refilled, before anything indexes the list. The highlight flag is then put back on the new entity, and only after that does the panel refresh run. The explicit hiding of inputLayout in the dropped-selection branch becomes redundant, since showInputLayout hides it whenever selectPoisition is -1. The payout text also falls to 0 in that case rather than keeping the figure of a row that is gone or forbidden.

setGold can lose its own visibility branch and call showInputLayout after the progress is reset. The gold field is assigned by then, so the shared rule reads the new balance. The guess activity passes 0 when it has no wallet data, and that still hides the input. One small side effect is that the payout text is now always written as 0 here, even if the progress is already 0 and the bar has no change to report. That is the right value for a zero amount.

There is one limit I accept. The selection remains a position, so if a refresh reorders rows or removes an earlier one, a position that is still in range can point at a different row. Following a row across refreshes needs a stable key, and whether the row names are unique would have to be checked first. The range test only settles the case where the position means nothing at all.

The list comment needs mending too, because it says the seek listener and showInputLayout index the list directly, and after this they go through updateRateText. The comment on showInputLayout describes the old threshold and gives a change of row or side as the only reason to recompute, so it has to mention the 100 step and refreshed data.

Tests should pin the boundaries. A held position equal to the new size must be dropped and the input hidden, while the last valid position must survive. A refresh from odds 1.5 to 2.0 at progress 3 must show 600. A held row that becomes forbidden must still lose its selection. Tapping a point with gold 99 must leave the input hidden, and with gold 100 must show it.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Rows for the adapter, replaced in place by setData; the seek listener, submit, setData and
-     * showInputLayout index it directly by selectPoisition.
+     * Rows for the adapter, replaced in place by setData; the click handlers, setData and
+     * updateRateText index it directly by selectPoisition, so setData keeps that in range.
      */
     List<AnchorSelectModel.ItemsEntity> list;
 
@@ -125,21 +125,8 @@
                 // Progress counts units of 100, so progress 3 shows 300.
                 goldCountTxt.setText("" + progress * 100);
 
-                // The second text is the amount times the chosen point's odds, truncated to int.
-                // For example, progress 3 with odds 1.5 gives (int)(3 * 1.5 * 100) = 450; with no
-                // selection it shows 0.
-                int getGold = 0;
-                if (isPointA) {
-                    if (selectPoisition != -1) {
-                        getGold = (int) (progress * list.get(selectPoisition).getPointA().getOdds() * 100.0);
-                    }
-                } else {
-                    if (selectPoisition != -1) {
-                        getGold = (int) (progress * list.get(selectPoisition).getPointB().getOdds() * 100.0);
-                    }
-                }
-
-                rateTxt.setText("" + getGold);
+                // The second text is the payout for that amount.
+                updateRateText(progress);
             }
 
             @Override
@@ -191,12 +178,12 @@
             list.clear();
             list.addAll(anchorSelectModel.getItems());
 
-            // A held selection on a row that has become forbidden is dropped and the input hidden.
-            // For example, if row 2 was chosen and now has getForbidStake() true, selectPoisition
-            // goes back to -1.
-            if (selectPoisition != -1 && list.get(selectPoisition).getForbidStake()) {
+            // A held selection is dropped when its row no longer exists or has become forbidden.
+            // For example, if row 2 was chosen and the new data has only two rows, or row 2 now
+            // has getForbidStake() true, selectPoisition goes back to -1.
+            if (selectPoisition != -1
+                    && (selectPoisition >= list.size() || list.get(selectPoisition).getForbidStake())) {
                 selectPoisition = -1;
-                inputLayout.setVisibility(View.GONE);
             }
 
             // The new entities replace the old ones, so the highlight flag is set again on the
@@ -208,6 +195,10 @@
                     list.get(selectPoisition).getPointB().isSelect = true;
                 }
             }
+
+            // The selection may be gone and the odds may have changed, so the input area and the
+            // payout text are brought in line with the new rows.
+            anchorSelectAdapter.showInputLayout();
             anchorSelectAdapter.notifyDataSetChanged();
         }
     }
@@ -359,30 +350,19 @@
         }
 
         /**
-         * Hides the amount input when nothing is chosen or gold is not positive. It then
-         * recomputes the payout text for the current progress, because a change of row or side
-         * changes the odds without moving the seek bar.
+         * Shows the amount input only if a point is held and at least one step of 100 is
+         * affordable. It then recomputes the payout text for the current progress, because a
+         * change of row or side, or refreshed data, changes the odds without moving the seek bar.
          */
         private void showInputLayout() {
             // 显示隐藏输入界面
-            if (selectPoisition == -1 || gold <= 0) {
+            if (selectPoisition == -1 || gold < 100) {
                     inputLayout.setVisibility(View.GONE);
             } else {
                     inputLayout.setVisibility(View.VISIBLE);
             }
 
-            int getGold = 0;
-            if (isPointA) {
-                if (selectPoisition != -1) {
-                    getGold = (int) (seekBar.getProgress() * list.get(selectPoisition).getPointA().getOdds() * 100.0);
-                }
-            } else {
-                if (selectPoisition != -1) {
-                    getGold = (int) (seekBar.getProgress() * list.get(selectPoisition).getPointB().getOdds() * 100.0);
-                }
-            }
-
-            rateTxt.setText("" + getGold);
+            updateRateText(seekBar.getProgress());
         }
 
         class ViewHolder {
@@ -416,6 +396,24 @@
     }
 
 
+    /**
+     * Writes the payout text: the amount times the chosen point's odds, truncated to int. For
+     * example, progress 3 with odds 1.5 gives (int)(3 * 1.5 * 100) = 450; with no selection it
+     * shows 0.
+     */
+    private void updateRateText(int progress) {
+        int getGold = 0;
+        if (selectPoisition != -1) {
+            AnchorSelectModel.ItemsEntity itemsEntity = list.get(selectPoisition);
+            if (isPointA) {
+                getGold = (int) (progress * itemsEntity.getPointA().getOdds() * 100.0);
+            } else {
+                getGold = (int) (progress * itemsEntity.getPointB().getOdds() * 100.0);
+            }
+        }
+        rateTxt.setText("" + getGold);
+    }
+
     public void show() {
         // Slides the content up from one own-height below into place over 260 ms.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -487,12 +485,8 @@
         // earlier amount.
         seekBar.setMax(gold / 100);
         seekBar.setProgress(0);
-        // Shows the input only if a point is held and at least one step of 100 is affordable.
-        if (selectPoisition == -1 || gold < 100) {
-            inputLayout.setVisibility(View.GONE);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
+        // The new balance may allow or rule out the amount input.
+        anchorSelectAdapter.showInputLayout();
     }
 
     /**
